When a screen is recreated while a page it opened for a result is still showing, for example after a rotation or after the system reclaims it, the callback waiting for that result is lost and the answer vanishes silently. Request numbering also starts over, so a leftover result can be handed to an unrelated callback. Screens need a way to receive such results after being recreated, running against the new screen object, and a leftover result must never reach another request's callback. Existing calls that pass a callback directly must keep working as they do.

Each result request takes a number from nextRequestCode, which starts at 1000, and its callback sits in the resultActions SparseArray under that number. When the result arrives, onActivityResult looks the number up, removes the entry and calls the callback. Both the counter and the callbacks are plain instance fields, so they live exactly as long as one activity object.

That is shorter than the life of the request. Android keeps the request code with the activity record, not with the Java object, and it delivers the result to whatever object represents the screen when the opened page finishes. If the screen is rotated under the opened page, or its process is reclaimed, that object is a new one with an empty resultActions.

Take a screen that opens a picker through its first request, which gets 1000. The user rotates the device inside the picker, chooses something and returns. The new object receives code 1000 with RESULT_OK, resultActions.get(1000) gives null, and the choice is dropped without a trace. From the user's side the tap simply did nothing.

The second failure is worse because it is wrong rather than empty. Suppose the new object starts a request of its own from initData, which onCreate runs before any result is delivered. Its counter is back at 1000, so it stores a different callback under 1000. The leftover result for the first 1000 then arrives, and that second callback is called with data meant for the first. When the second page really returns, its callback is already gone.

Saving the callbacks themselves is not possible. An Action1 is ordinary code, usually a lambda or anonymous class that holds the old activity, and a Bundle cannot carry it. Keeping it in something that survives rotation, such as the view model, would not survive process death, and it would run against a destroyed screen, touching views nobody sees. So what survives has to be a plain value from which the new object can find its own callback.

A name does that job. The subclass registers a callback under a string in initView or initData, and since onCreate runs both for every new object, the registration is always made afresh and always points at the current screen. Starting a page with that name records only the pair of request code and name, which fits in the saved state as an int array and a string array. I keep these pairs in pendingNames, apart from resultActions, because the two kinds of request have different lifetimes.

The existing startActivityForResult with a callback stays as it is for its callers. UiViewModel goes through it with the action from its parameters, and that call must compile and behave as before. Such a callback still cannot outlive its object, and I would rather say so in its Javadoc than pretend otherwise. What it does gain is safety from the numbering problem, because the counter is saved as well and carries on in the new object.

With the new code the picker example runs like this. The screen registers a callback under "pick" and starts the page by that name, so code 1000 maps to "pick" and nextRequestCode is 1001. Rotation saves 1001, the array holding 1000 and the array holding "pick". The new object restores them at the top of onCreate, registers its own "pick" callback in initView, and on the result for 1000 takes the name, finds that callback and calls it with the success value. If the user had backed out instead, the callback would get the usual failure reading "resultCode: 0".

In the mixed example, the new object's request from initData now gets 1001. The leftover result for 1000 finds no direct callback under that code, because the first one was passed directly and died with the old object, so it is ignored. The result for 1001 reaches the callback that asked for it. This depends on restoring the counter before anything in onCreate can start a request, so the restore goes right after mContext and mActivity are set, ahead of the view model and both init methods.

Starting a page under a name nobody registered is a programming mistake, and I throw an IllegalArgumentException at the start call. Failing only when the result returns would show up far from the cause. A name that was registered in the old object but not in the new one is different: the result is then dropped, as an unknown code is today. That makes the place of registration part of the contract, so the Javadoc names initView and initData. Registering later, say after a network reply, is too late for a result that arrives just after the screen starts.

Registering the same name twice replaces the earlier callback rather than throwing. HomeActivity calls initData itself, on top of the call from onCreate, so a repeat must be harmless. The registration also stays after a result, since a screen may open the same page many times; only the pending code is removed. Two pages started under one name get two codes, and each result is delivered once.

The pending pair is recorded after startActivityForResult returns. If the target page does not exist, that call throws, and recording first would leave an entry that no result ever clears and that would be written into every saved state afterwards. Nothing can slip in between, because the result comes in a later message on the main thread. The lookup moves into takeAction, which removes the entry before handing the callback back, so a callback that starts another request still runs only once for its own result.

A subclass that uses its own codes below 1000 sees no difference: takeAction finds nothing under 999, returns null, and the code is left to the subclass as now. A subclass that looked at raw codes from 1000 upward would find that they no longer restart after recreation, but those numbers belong to this class, so that is probably of no interest to anyone. Saved state written before these keys existed lacks the counter and the arrays, so the restore falls back to the current counter and skips the missing arrays.

Tests should launch a small subclass, start a page by name, recreate the screen and then deliver RESULT_OK for 1000, checking that the callback registered by the new object runs once and the old one not at all. A second should make a direct request, recreate, start another one and deliver 1000, expecting the new callback to stay untouched until 1001 arrives. Two short ones remain: an unregistered name throws and starts nothing, and a direct request without recreation still gets its result exactly once.

@@ -2,8 +2,9 @@
  * Base activity that builds every screen the same way. onCreate inflates base_activity as the
  * root, inflates the subclass layout through data binding, runs initTitleLayout, adds the content
  * to the root and sets the content view, then calls initView and initData in that order. It also
- * gives each startActivityForResult callback its own request code, resets the NormalUtils idle
- * timer on every touch, and destroys the UI view model in onDestroy.
+ * gives each result request its own request code, keeps the numbering and the named requests still
+ * waiting for a result across recreation, resets the NormalUtils idle timer on every touch, and
+ * destroys the UI view model in onDestroy.
  */
 package yin.style.base.activity;
 
@@ -29,6 +30,9 @@
 import yin.style.base.viewModel.Action1;
 import yin.style.base.viewModel.UiViewModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class NormalActivity<BD extends ViewDataBinding> extends AppCompatActivity {
 	/**
 	 * Simple class name of the runtime subclass, for use as a log tag.
@@ -41,16 +45,27 @@
 	// 等待结果的回调，按请求码保存；请求码从 1000 起，避开子类自用的请求码（如 999）
 	private final SparseArray<Action1<Intent>> resultActions = new SparseArray<>();
 	/**
-	 * Grows by one per request and is never reset; a code's callback is dropped once its result
-	 * arrives.
+	 * Grows by one per request and carries on from the saved value when the activity is recreated,
+	 * so a leftover result does not meet another request's callback. A code is forgotten once its
+	 * result arrives.
 	 */
 	private int nextRequestCode = 1000;
+	// 按名称登记的回调；每个页面对象各自登记，因此总是指向当前页面
+	private final Map<String, Action1<Intent>> namedActions = new HashMap<>();
+	// 尚未返回的命名请求：请求码 -> 登记名称，随页面状态一起保存
+	private final SparseArray<String> pendingNames = new SparseArray<>();
+	// 保存页面状态所用的键
+	private static final String STATE_NEXT_REQUEST_CODE = "NormalActivity.nextRequestCode";
+	private static final String STATE_PENDING_CODES = "NormalActivity.pendingCodes";
+	private static final String STATE_PENDING_NAMES = "NormalActivity.pendingNames";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Set before getLayoutResId, which may already need a context.
 		mContext = mActivity = this;
+		// Before anything below can start a request, so new codes follow on from the saved ones.
+		restoreRequests(savedInstanceState);
 
 		// The same UiViewModel comes back when this activity is recreated; initUI is called on
 		// every onCreate with the new activity object.
@@ -109,10 +124,34 @@
 	protected abstract void initData();
 
 	/**
-	 * 启动页面并在返回时回调：RESULT_OK 为成功（data 可能为 null），其余为失败
+	 * 按名称登记结果回调，请在 initView 或 initData 中调用：页面重建时会重新登记，
+	 * 重建前发出的请求便能回调到新的页面对象。同名重复登记时以最后一次为准
+	 */
+	protected final void registerResultAction(String name, Action1<Intent> action) {
+		namedActions.put(name, action);
+	}
+
+	/**
+	 * 启动页面并在返回时调用以 name 登记的回调，页面重建后依然有效；name 必须已经登记
+	 */
+	protected final void startActivityForNamedResult(Intent intent, String name) {
+		// Checked here, where the mistake is made, not when the result comes back.
+		if (namedActions.get(name) == null) {
+			throw new IllegalArgumentException("No result action registered: " + name);
+		}
+		int requestCode = nextRequestCode++;
+		startActivityForResult(intent, requestCode);
+		// Recorded after the start, so a start that throws leaves nothing waiting. The result
+		// cannot come in between, it arrives in a later main thread message.
+		pendingNames.put(requestCode, name);
+	}
+
+	/**
+	 * 启动页面并在返回时回调：RESULT_OK 为成功（data 可能为 null），其余为失败。
+	 * 回调只属于当前页面对象，页面重建后不再调用；需要跨重建时用 startActivityForNamedResult
 	 */
 	public void startActivityForResult(Intent intent, Action1<Intent> action) {
-		// For example, the first call here gets 1000 and the next gets 1001.
+		// For example, the first request of a new screen gets 1000 and the next gets 1001.
 		int requestCode = nextRequestCode++;
 		resultActions.put(requestCode, action);
 		startActivityForResult(intent, requestCode);
@@ -122,11 +161,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request codes this class did not hand out are left to the subclass.
-		Action1<Intent> action = resultActions.get(requestCode);
+		Action1<Intent> action = takeAction(requestCode);
 		if (action != null) {
-			// Removed before the call, so each callback runs at most once, even if the action
-			// starts another request.
-			resultActions.remove(requestCode);
 			// Any code other than RESULT_OK, including RESULT_CANCELED (0) when the user backs
 			// out, goes to fails with the code in the message, for example "resultCode: 0".
 			action.call(resultCode == RESULT_OK ? Action1.Result.success(data)
@@ -135,6 +171,55 @@
 	}
 
 	/**
+	 * 取出请求码对应的回调，没有则返回 null
+	 */
+	@Nullable
+	private Action1<Intent> takeAction(int requestCode) {
+		// The entry is removed before the caller runs the action, so each request is answered at
+		// most once, even if the action starts another request.
+		String name = pendingNames.get(requestCode);
+		if (name != null) {
+			pendingNames.remove(requestCode);
+			return namedActions.get(name);
+		}
+		Action1<Intent> action = resultActions.get(requestCode);
+		resultActions.remove(requestCode);
+		return action;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] codes = new int[pendingNames.size()];
+		String[] names = new String[pendingNames.size()];
+		for (int i = 0; i < codes.length; i++) {
+			codes[i] = pendingNames.keyAt(i);
+			names[i] = pendingNames.valueAt(i);
+		}
+		outState.putInt(STATE_NEXT_REQUEST_CODE, nextRequestCode);
+		outState.putIntArray(STATE_PENDING_CODES, codes);
+		outState.putStringArray(STATE_PENDING_NAMES, names);
+	}
+
+	/**
+	 * 恢复请求码计数和尚未返回的命名请求
+	 */
+	private void restoreRequests(@Nullable Bundle state) {
+		if (state == null) {
+			return;
+		}
+		nextRequestCode = state.getInt(STATE_NEXT_REQUEST_CODE, nextRequestCode);
+		int[] codes = state.getIntArray(STATE_PENDING_CODES);
+		String[] names = state.getStringArray(STATE_PENDING_NAMES);
+		if (codes == null || names == null) {
+			return;
+		}
+		for (int i = 0; i < codes.length; i++) {
+			pendingNames.put(codes[i], names[i]);
+		}
+	}
+
+	/**
 	 * 关闭软键盘
 	 */
 	protected final void closeKeyboard() {
